The bank-transfer payment screen goes quiet when something fails. If the order request or the "I have paid" confirmation hits a network error, the loading dialog simply disappears. An empty or unreadable server response is only printed to the log. A refusal without a message produces a blank toast. A response without an order leaves the user unaware until they tap the paid button. Every failure should give visible feedback, in a consistent way for each of the two requests. The screen should never look ready, or fail silently, while the transfer cannot actually be confirmed.

The screen makes two requests. getData asks the server for an order and the receiving bank details. confirm tells the server the transfer has been made. Both follow the same pattern: set isNet, open the loading dialog, post, and in the callbacks cancel the dialog and reset isNet. After that the paths differ, and most of the failure paths end without telling the user anything.

In both callbacks, onError only resets isNet and cancels the dialog. For the user this looks the same as a request that succeeded but changed nothing. In getData that means the order number, amount and bank fields stay empty with no explanation. In confirm it is worse. The user has just said in the dialog that they paid, the spinner vanishes, the has-pay row is still there, and nothing says the confirmation was not recorded.

The onSuccess paths have a second gap. Both wrap the parse in a try whose catch only calls e.printStackTrace(). Gson returns null for an empty body, so with s equal to "" the next line, bean.isSuccess() or bean.getSuccess(), throws a NullPointerException. That exception lands in the same catch and is also only printed. A malformed body behaves the same way. Both methods also check null != response and do nothing at all when it is null.

In confirm, a refusal is passed straight to ToastUtils.showToast(bean.getMsg()). A body like {"success":"false","msg":""}, or one with no msg field, shows a blank toast or whatever showToast does with null. The user cannot tell from that what went wrong.

getData already has one real failure indication. When the flag is false or obj is missing, it opens the loading dialog with R.string.str_load_error. That is the behaviour I want to extend rather than replace. Inventing a different presentation for network errors would make the same screen report the same kind of problem in two ways. So every way getData can fail now goes through one small method, showLoadError, that opens the loading dialog with that text. That covers onError, a null response, a null or unparsable bean, and the existing flag-or-obj check. The comment above the check currently lists only the flag-without-obj case, so it has to say that all of these end the same way.

For confirm the natural indication is a toast, because that is what a refusal already produces there. I add onConfirmFailed(String serverMsg). It shows the server's message when there is one and falls back to the load-error text when the message is null or empty. onError and the parse failures call it with null. The refusal branch calls it with bean.getMsg(). The only texts I use are ones the screen already loads: R.string.str_load_error and R.string.dingdan_error. I cannot add new string resources here, and the load-error text is the closest existing wording for "the request did not work".

I restructure confirm's onSuccess more than getData's. If I only added a call in the catch, a failure inside tvPayStatus.setText or resetView(true) would toast a failure after the screen had already switched to its paid state. So confirm now parses into a local bean inside the try and decides outside it. A null bean, whether from a null response, an empty body or a parse exception, means failure. "true" means success and locks the view. Anything else means a refusal with the server's message. The comment above it said a parse failure is only logged and leaves the screen as it was. The screen still stays as it was, but the user is now told, so I rewrite that comment.

For getData I keep setInfo inside the try as it is today. If applying the response throws, the user now sees the load-error dialog rather than a half-filled screen with no explanation. Moving setInfo out of the try would let such an exception crash the activity, which today is swallowed, and that is not part of this task.

There is one more silent case in setInfo. A successful response whose obj has no order, or whose order has an empty order id, leaves orderId empty. The user only finds this out when tapping the paid button, where confirm stops with R.string.dingdan_error. I show that same message right after the order block when orderId is empty, so the problem appears at load time. The bank details below are still applied, because the two parts are filled independently and I do not want to hide information that did arrive. TextUtils.isEmpty also covers getOrder_id returning null. On a refresh whose response lacks an order, orderId keeps the value from the previous load, as before, so no toast appears in that case. That matches what confirm would do.

Some things stay as they are. isNet is still reset in every callback before any feedback is shown, so a refresh right after a failure starts a new request instead of hitting the guard. confirm still refuses to post while orderId is empty. A successful confirm still sets the status text and calls resetView(true). The request parameters, URLs and the "true" comparison are untouched.

A few examples. getData receiving an empty body: today the NullPointerException is printed, the dialog is already cancelled and the fields stay blank. Now bean is null, the check fails and the load-error dialog opens. confirm timing out: today the spinner disappears silently. Now a toast with the load-error text appears and the has-pay row stays, so the user can try again. confirm answered with {"success":"false","msg":"order closed"}: the toast still reads "order closed". With "msg":"" it now reads the load-error text instead of nothing.

Showing the load-error dialog from onError opens a dialog after the request ends, just as the existing failure branch already does. I am not adding checks on whether the activity is finishing, since that would be a separate concern.

A test should pin down the following. For getData, onError, a null response, an empty body, malformed JSON, success false, and success true without obj each leave orderId empty and show the load-error dialog, and success with an order fills the views without any toast. For confirm, a refusal with a message toasts that message, a refusal with an empty or missing message toasts the load-error text, onError and an empty body toast the load-error text without calling resetView, and only "true" locks the screen. For setInfo, an obj with info but no order fills the bank fields and shows the dingdan_error toast.

@@ -212,6 +212,9 @@
                         super.onError(call, response, e);
                         isNet=false;
                         ViewUtils.cancelLoadingDialog();
+                        // The request never produced an answer, so the order is left as it was and
+                        // the user is told the confirmation did not go through.
+                        onConfirmFailed(null);
                     }
 
                     @Override
@@ -219,21 +222,25 @@
                         ViewUtils.cancelLoadingDialog();
                         isNet=false;
                         // The status text and the locked view change only when the body parses and
-                        // its success field equals the string "true". A parse failure is only
-                        // logged and leaves the screen as it was.
+                        // its success field equals the string "true". A missing response, an empty
+                        // or unparsable body and a refusal all leave the screen as it was and are
+                        // reported to the user through onConfirmFailed.
+                        BaseBean bean = null;
                         if (null != response) {
                             try {
                                 Gson gson = new Gson();
-                                BaseBean bean = gson.fromJson(s, BaseBean.class);
-                                if ("true".equals(bean.getSuccess())){
-                                    tvPayStatus.setText(getString(R.string.state_dai_queren));
-                                    resetView(true);
-                                }else {
-                                    ToastUtils.showToast(bean.getMsg());
-                                }
+                                bean = gson.fromJson(s, BaseBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (bean == null) {
+                            onConfirmFailed(null);
+                        } else if ("true".equals(bean.getSuccess())){
+                            tvPayStatus.setText(getString(R.string.state_dai_queren));
+                            resetView(true);
+                        }else {
+                            onConfirmFailed(bean.getMsg());
                         }
                     }
                 });
@@ -265,6 +272,30 @@
         }
 
 
+    }
+
+    /**
+     * Used whenever getData ends without an order to display: a network failure, a missing
+     * response, an empty or unparsable body, or a response without a success flag and obj. The
+     * loading dialog is opened with the load-error text, as a failed response has always done, so
+     * every kind of failure looks the same to the user. orderId is not touched, so confirm stays
+     * blocked until a later load succeeds.
+     */
+    private void showLoadError() {
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.str_load_error));
+    }
+
+    /**
+     * Tells the user that a confirm did not go through. The server's own message is shown when it
+     * has one; a missing or empty message, as with network or parse failures, falls back to the
+     * load-error text so the toast is never blank.
+     */
+    private void onConfirmFailed(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)){
+            ToastUtils.showToast(getString(R.string.str_load_error));
+        }else {
+            ToastUtils.showToast(serverMsg);
+        }
     }
 
     private void getData() {
@@ -288,28 +319,33 @@
                         super.onError(call, response, e);
                         isNet=false;
                         ViewUtils.cancelLoadingDialog();
+                        showLoadError();
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         ViewUtils.cancelLoadingDialog();
                         isNet=false;
-                        if (null != response) {
-                            try {
-                                Gson gson = new Gson();
-                                PayBankBean bean = gson.fromJson(s, PayBankBean.class);
-                                // A success flag without obj counts as a failure. In that case the
-                                // fields stay unfilled, the loading dialog is opened with the
-                                // load-error text, and orderId stays empty so confirm remains
-                                // blocked.
-                                if (bean.isSuccess()&&bean.getObj()!=null){
-                                    setInfo(bean.getObj());
-                                }else {
-                                    ViewUtils.createLoadingDialog(mInstance, getString(R.string.str_load_error));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (null == response) {
+                            showLoadError();
+                            return;
+                        }
+                        try {
+                            Gson gson = new Gson();
+                            PayBankBean bean = gson.fromJson(s, PayBankBean.class);
+                            // A success flag without obj counts as a failure, and so does an empty
+                            // body, for which bean is null. In those cases, as on a network error
+                            // or a body that cannot be parsed, the fields stay unfilled, the
+                            // loading dialog is opened with the load-error text, and orderId stays
+                            // empty so confirm remains blocked.
+                            if (bean != null && bean.isSuccess() && bean.getObj()!=null){
+                                setInfo(bean.getObj());
+                            }else {
+                                showLoadError();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 });
@@ -331,6 +367,12 @@
             etRemark.setSelection(text(etRemark).length());
         }
 
+        // Without an order id confirm can never post, so the user learns it now instead of only
+        // after tapping the has-pay button. The bank details below are still shown.
+        if (TextUtils.isEmpty(orderId)){
+            ToastUtils.showToast(getString(R.string.dingdan_error));
+        }
+
         if (info!=null){
             // The views receive values from differently named getters: tvBankName shows
             // getBank_address and tvAccountName shows getBank_name, so tv_copy1 and tv_copy2 copy
